The user module's tests only ever know one phone number, and the login helper always signs in that same number. A mix-up between two accounts would therefore go unnoticed. Please cover the case of two people using one device in turn. A code sent to one number must not sign in another, and must still work for its own number. After the first person logs out, the next one must get their own session and user. A nickname set by the first must not show up in the second's profile. Existing tests should keep working as they are.

The class holds a single number, phone, with the value "13800000002", and its comment says it is both the login phone and the feedback contact number. The login helper takes no argument: it sends a code to phone and then calls smsLogin with phone and the code the backend recorded for it. Whatever a test does after login() therefore happens as that one account, and no second number exists that a test could use to notice a mix-up.

That matters because the module's job is largely about whose session is on the phone. If a code were checked without regard to the number it was sent to, or if a token from the earlier account survived into the next login, a test with a single number could still pass. There is only one user it could be confused with, namely itself. The need is for a second identity, and for assertions that compare the two.

The smallest way in is to let login accept the number and default it to phone. A call such as login() still sends the code to "13800000002", reads the code for "13800000002" and returns the same result as today, so the logout test's val login = login() needs no change. A call with the new second number, "13800000003", sends to and looks up that number instead. Today that second call cannot be written at all. I prefer this to a second helper with the same two steps, because the steps would then have to be kept alike by hand.

Switching accounts deserves its own small helper, because two tests need it and the order counts. It calls loginOut first and onLogout second, and only then logs in the next number. loginOut has to come first because it probably needs the stored token to tell the server which session to end, and clearing the phone's state earlier could take that token away. I use getOrThrow on loginOut so that a failed logout stops the test there, instead of appearing later as a puzzling mismatch between users.

The first new test is about the code itself. It sends a code to phone, reads it back and tries it with otherPhone. That is a sharper case than a made-up code, since the digits are valid and only the number is wrong. The attempt must fail and isLogin must stay false. I check isFailure there and not a particular code or message, because the backend may well answer differently for a number that never asked for a code, and the exact wording is not the point of this case.

The same test then logs in phone with that same code. This pins down that the refused attempt neither uses up the code nor leaves the repository in a bad state. It also guards the negative check against being empty: if the code were unusable for everyone, the first assertion would pass for the wrong reason, and the second half would fail and say so. For the example, smsLogin("13800000003", code) is refused, while smsLogin("13800000002", code) returns a user whose mobile is "13800000002".

The second test covers the session. It logs in phone, switches to otherPhone and requires that the two tokens differ and that userData.token holds the second one. It also requires that the two user ids differ and that getCurrentUserInfo returns the second id. The last assertion is the important one, because it goes to the server with whatever token the requests really carry. A stale token held somewhere in the request path would show up there even if the stored value were right.

The third test covers profile data. The first account sets its nickname to "Pathfinder" and reads it back, which proves that the value was saved before the switch. After the switch, the profile of otherPhone must not have that nickname. I compare with assertNotEquals and do not expect a particular default, since a fresh account's nickname may be null, empty or something the backend chooses, and any of those is acceptable here.

One tempting addition is to switch back to the first account and check that "Pathfinder" is still there. I leave it out, because it would need a second code for the same number within moments of the first, and a backend may limit how quickly codes are resent. With the three tests as planned, each number is sent at most one code per test, so none of them depends on such a limit. The assumption I do rely on is that the backend creates a separate user for each number. That is very likely, given that lastSmsCode is asked per phone, but it should be confirmed when the tests are run.

Apart from the tests and helpers, assertNotEquals has to be imported from the same JUnit class as the other assertions. The comment at the top of the file describes what the tests check, so it should also mention that some of them sign in two phones in turn. No production code is involved, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * wires them in order: preferences, backend, base url property, interceptors, Retrofit, then the
  * repositories that depend on each other; stop clears the property and stops the server. The tests
  * call repository methods in runBlocking and check their Result values, ServiceException fields
- * and the login state that UserDataRepositoryImpl keeps. The last test drives the feedback
+ * and the login state that UserDataRepositoryImpl keeps. Some sign in two phones in turn, to
+ * check that the accounts are kept apart. The last test drives the feedback
  * orchestrator's submit-enable rule directly, with no screen.
  */
 package com.tormefen.module_user
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,10 @@
      * The phone used to log in and as the feedback's contact number.
      */
     private val phone = "13800000002"
+    /**
+     * A second person's phone, for the tests that need two accounts.
+     */
+    private val otherPhone = "13800000003"
 
     @Before
     fun start() {
@@ -114,9 +120,19 @@
      * Sends a code, then logs in with the code the backend recorded for this phone, failing at
      * once if either step fails.
      */
-    private fun login() = runBlocking {
-        sms.sendSmsCode(phone, 0).getOrThrow()
-        user.smsLogin(phone, backend.lastSmsCode(phone)!!).getOrThrow()
+    private fun login(mobile: String = phone) = runBlocking {
+        sms.sendSmsCode(mobile, 0).getOrThrow()
+        user.smsLogin(mobile, backend.lastSmsCode(mobile)!!).getOrThrow()
+    }
+
+    /**
+     * Logs the current account out, at the server first and then on the phone, and logs in the
+     * account of the given phone.
+     */
+    private fun switchTo(mobile: String) = runBlocking {
+        user.loginOut().getOrThrow()
+        userData.onLogout()
+        login(mobile)
     }
 
     @Test
@@ -141,6 +157,20 @@
     }
 
     @Test
+    fun aCodeSentToOnePhoneSignsInNoOtherPhone() = runBlocking {
+        sms.sendSmsCode(phone, 0).getOrThrow()
+        val code = backend.lastSmsCode(phone)!!
+
+        // The code is a real one, but it was sent to a different number.
+        assertTrue(user.smsLogin(otherPhone, code).isFailure)
+        assertFalse(userData.isLogin.value)
+
+        // The refusal does not use the code up for the phone it was sent to.
+        assertEquals(phone, user.smsLogin(phone, code).getOrThrow().user?.mobile)
+        assertTrue(userData.isLogin.value)
+    }
+
+    @Test
     fun logOutEndsTheSessionAtTheServerAndOnThePhone() = runBlocking {
         val login = login()
         // The server knows the logged-in user by the stored token.
@@ -163,6 +193,29 @@
         // The profile is fetched again from the server, so the nickname must have been saved
         // there.
         assertEquals("Rider", user.getPersonalData().getOrThrow().nickName)
+    }
+
+    @Test
+    fun theNextAccountToLogInGetsItsOwnSession() = runBlocking {
+        val first = login()
+        val second = switchTo(otherPhone)
+
+        assertNotEquals(first.token, second.token)
+        assertEquals(second.token, userData.token.value)
+        // The server is asked too, so a stale token still sent with requests would show here.
+        assertNotEquals(first.user?.userId, second.user?.userId)
+        assertEquals(second.user?.userId, user.getCurrentUserInfo().getOrThrow().userId)
+    }
+
+    @Test
+    fun aNicknameSetByOneAccountIsNotInTheProfileOfTheNext() = runBlocking {
+        login()
+        assertTrue(user.updateUserInfo(UserInfoUpdateRequestModel(nickName = "Pathfinder")).isSuccess)
+        // Read back first, so the check after the switch is about a nickname that was saved.
+        assertEquals("Pathfinder", user.getPersonalData().getOrThrow().nickName)
+
+        switchTo(otherPhone)
+        assertNotEquals("Pathfinder", user.getPersonalData().getOrThrow().nickName)
     }
 
     @Test
